Arrays are only partly supported by the untyped container helpers. `get` and `len` read arrays fine, but the rest fall short:

- `del` on an array builds the shortened copy and then throws it away, returning null.
- `addAll` silently does nothing when both sides are arrays.
- `set` on an array never reports the element it replaced.
- `toList` turns any array into an empty list.

Code that receives arrays instead of Lists gets wrong or empty results without any sign of failure. Arrays should behave like lists in these helpers, as far as fixed-size arrays allow.

The helpers near the top of this class treat Maps, Lists and arrays as interchangeable untyped containers. `get` converts the key with `toInt` for both Lists and arrays, and `len` counts array elements through `Array.getLength`. The write-side helpers stop halfway, though, and each one drops array work without a word.

`del` is the clearest case. For an array it allocates `Object[] a` of length one less and copies every element except the one at `toInt(k)`. Then it leaves the block without assigning anything to `v`, so the method returns null and the new array is garbage. There is a second weakness in that copy: it is always an `Object[]`, so a `String[]` or `int[]` would come back as a differently typed array even if it were returned. There is also no bounds check. A negative index falls straight into the `else` branch and drops the first element. An index past the end drops the last element. An empty array throws `NegativeArraySizeException`, which the catch swallows.

`addAll` has an explicit branch for two arrays whose body is only the comment 数组不合并, so it returns null and changes nothing. `set` on an array calls `Array.set`, which returns void. The comment there says plainly that `sObj` stays null for arrays, while the Map and List branches return the replaced value. `toList` casts to `List`. An array makes the cast throw a `ClassCastException`, which is logged, and the caller gets a fresh empty `ArrayList`.

An array cannot grow or shrink in place, so `del` and `addAll` can only be useful if they return a new array. That fits the existing signatures, since both already return `Object`. For Maps and Lists the return value keeps its meaning: `del` still returns the removed value and `addAll` still returns the List Boolean or null. The array branch gets a return value where it had none before. The two known calls in the program are `addAll(reqResp, currentRequestDic)` and `del(nativeAdMapM, curAdKey)`. Both work on maps and neither reads an array result, so nothing they see changes.

An alternative the code suggests is to convert arrays to Lists at the start and reuse the List branches. That would lose the array type entirely, and `del` would return the removed element rather than the shortened container. A caller holding an array needs the container back, because the original cannot be altered. So I keep arrays as arrays and build the result with `Array.newInstance`.

For `del`, `Array.newInstance(obj.getClass().getComponentType(), length - 1)` keeps the component type, so a `String[]` gives a `String[]` and an `int[]` gives an `int[]`. Copying through `Array.get` and `Array.set` boxes and unboxes primitives correctly. I add a range check that mirrors `get`: an index below 0 or at or past the length logs and returns null, just as an out-of-range `get` leaves `v` null. Today's behaviour for such indexes was quietly dropping the first or last element into an array nobody received. Nothing observable is lost by refusing them, and the empty-array case now fails through the check instead of through a caught exception, with the same null result.

For `addAll`, the merged array has `obj`'s length plus `k`'s length, holding `obj`'s elements first and then `k`'s. The component type is the shared one when both arrays agree. When they differ it falls back to `Object`, because an `Integer` cannot be stored in a `String[]`. Primitive elements stored into an `Object[]` through `Array.set` arrive boxed, which works. Neither input is touched. That matches how the other branches behave for Lists (only `obj` changes) as closely as fixed-size arrays allow, and nothing is mutated by surprise.

For `set`, I read the old element with `Array.get` before calling `Array.set` and assign it to `sObj` only after the set succeeds. If the index is out of range, the read throws first and the result stays null. If the value has the wrong type for a primitive array, `Array.set` throws an `IllegalArgumentException`, the assignment never happens, and the result is null again. So null still means that nothing was stored. The old comment claiming `sObj` stays null for arrays becomes false, so it has to be rewritten.

For `toList`, an array is copied element by element into a new `ArrayList` before the cast is attempted. The comments around `toList` stress that a cast List is shared with its parent while the empty fallback is detached. The copy of an array is detached too, so I say that in the new comment: adding to the returned list does not write back into the array. The method needs `@SuppressWarnings("unchecked")` for the raw `add`, matching the other methods that add to raw lists. This is also a visible change for `getList`: a stored array now comes back with its elements instead of empty. In practice the data mostly comes from Gson, which produces Lists rather than arrays, and the known `getList` call reads a list from a map, so it probably sees no difference. One edge worth noting is that `read` returns `byte[]` for non-JSON files, and `toList` on that would now give a list of `Byte` values rather than an empty list.

Some examples show the difference. `del(new String[]{"a","b","c"}, 1)` returns null today, with the discarded `Object[]{"a","c"}` built along the way. Afterwards it returns a `String[]` holding "a" and "c". `del(new String[]{"a"}, "2")` returns null both before and after, but now through the range check instead of a silent drop of the last element. `addAll(new int[]{1,2}, new int[]{3})` returns null today and will return an `int[]` of 1, 2, 3. `set(new String[]{"a","b"}, 0, "z")` currently returns null. Afterwards it returns "a", and the array holds "z" at index 0 in both cases. `toList(new int[]{4,5})` currently logs a cast failure and returns an empty list. It will return a list of the Integers 4 and 5.

The header comment of the class lists arrays among the untyped values, so it should also state the one rule that differs from Lists. Arrays cannot change size, so `del` and `addAll` return a new array, and `toList` copies rather than shares. I add that sentence there and keep the rest of the header as is.

A test should pin down several things. `del` keeps the component type: the result of deleting from a `String[]` is an instance of `String[]` with the element at the index gone. `del` with an index of -1 or the length returns null. `addAll` of two `int[]` yields an `int[]`, while `addAll` of a `String[]` and an `Integer[]` yields an `Object[]` in order. `set` on an array returns the old element, and returns null for a type mismatch on an `int[]`. `toList` of an array gives an equal-length list whose changes do not reach the array. Existing Map and List behaviour for all four methods should stay exactly as it is, which the branches before the array checks guarantee because they are untouched.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for loosely typed data, app file storage and Android views. Untyped values (Maps,
  * Lists, arrays, Strings) are read through get and then converted by toString/toInt/toList/toMap.
+ * Arrays cannot change size, so del and addAll return a new array for them, and toList copies an
+ * array into a fresh list.
  * Any failure is logged and replaced by an empty or zero default, so callers rarely see exceptions
  * or nulls. read and write resolve names through getFilePath and convert JSON text with toJsonObj
  * and toJsonStr. refreshDownloadChapterTitle chains all of these to rebuild one book's
@@ -308,7 +310,17 @@
         return bytes != null ? bytes : new byte[0];
     }
 
+    @SuppressWarnings("unchecked")
     public static List toList(Object obj) {
+        // Arrays are copied element by element into a new list, with primitives boxed, so later
+        // changes to the list do not write back into the array.
+        if(obj != null && obj.getClass().isArray()){
+            List copy = new ArrayList();
+            for (int i = 0; i < Array.getLength(obj); i++) {
+                copy.add(Array.get(obj, i));
+            }
+            return copy;
+        }
         List list = null;
         try{
             // The cast shares the caller's list, so changes to the result change the original
@@ -374,13 +386,23 @@
                 // removed element, not remove(Object).
                 v = ((List) obj).remove(toInt(k));
             } else if (obj.getClass().isArray()) {
-                Object[] a = new Object[Array.getLength(obj) - 1];
-                for (int i = 0; i < Array.getLength(obj) - 1; i++) {
-                    if (i < toInt(k)) {
-                        a[i] = Array.get(obj, i);
-                    } else {
-                        a[i] = Array.get(obj, i + 1);
+                // Arrays cannot shrink, so a new array of the same component type without the
+                // element at k is returned instead of the removed value; an index outside the
+                // array returns null, as get does.
+                int length = Array.getLength(obj);
+                int idx = toInt(k);
+                if (idx < 0 || idx >= length) {
+                    log("del index out of range: " + idx);
+                } else {
+                    Object a = Array.newInstance(obj.getClass().getComponentType(), length - 1);
+                    for (int i = 0; i < length - 1; i++) {
+                        if (i < idx) {
+                            Array.set(a, i, Array.get(obj, i));
+                        } else {
+                            Array.set(a, i, Array.get(obj, i + 1));
+                        }
                     }
+                    v = a;
                 }
             }
         } catch (Exception e) {
@@ -425,9 +447,14 @@
             } else if (obj instanceof List) {
                 sObj = ((List) obj).set(toInt(k), v);
             } else if (obj.getClass().isArray()) {
-                // Array.set returns nothing, so sObj stays null for arrays; a value of the wrong
-                // type for a primitive array throws and is logged.
-                Array.set(obj, toInt(k), v);
+                // Array.set returns nothing, so the old element is read first and returned like
+                // the replaced value of Map.put and List.set. It is assigned only after the set
+                // succeeds, so a value of the wrong type for a primitive array throws, is logged
+                // and leaves sObj null.
+                int idx = toInt(k);
+                Object old = Array.get(obj, idx);
+                Array.set(obj, idx, v);
+                sObj = old;
             }
         } catch (Exception e) {
             log(e.getMessage());
@@ -448,7 +475,22 @@
                 sObj = ((List) obj).addAll((List) k);
             }
             else if(obj.getClass().isArray() && k.getClass().isArray()){
-                // 数组不合并
+                // Arrays cannot grow, so a new array holding obj's elements followed by k's is
+                // returned and both inputs stay unchanged. The shared component type is kept, or
+                // Object when they differ: int[] + int[] stays int[], String[] + Integer[] gives
+                // Object[].
+                int objLen = Array.getLength(obj);
+                int kLen = Array.getLength(k);
+                Class objType = obj.getClass().getComponentType();
+                Class componentType = objType.equals(k.getClass().getComponentType()) ? objType : Object.class;
+                Object merged = Array.newInstance(componentType, objLen + kLen);
+                for (int i = 0; i < objLen; i++) {
+                    Array.set(merged, i, Array.get(obj, i));
+                }
+                for (int i = 0; i < kLen; i++) {
+                    Array.set(merged, objLen + i, Array.get(k, i));
+                }
+                sObj = merged;
             }
         } catch (Exception e) {
             log(e.getMessage());
